Submitting modulation output settings can hide a missing choice. If a channel's mode is neither QAM nor COFDM, for example because nothing is selected, the channel is skipped and still counts as submitted. If one of a COFDM channel's six list options has no selection, the value sent to the device service is malformed and even loses the list size. In both cases the channel should not be sent. The submit should fail for it with the existing empty-field warning, prefixed with the channel name. Complete selections must be sent exactly as today.

The weak spot is how the handler treats a choice that was never made. In applyModulationOutputInfo, result starts at 0 and the switch knows only mode 0 and mode 1. Any other value of modulationMode falls through, nothing is sent, and the method returns 0. The calling loop tests result != 0 to detect a failed submission, so a skipped channel looks exactly like one the service accepted. The user is told nothing about it.

The COFDM sender has a related fault. Each of the six options is packed as the item count shifted left by eight, combined by bitwise or with the selected index. That works while the index lies between 0 and 255. The getters probably return a combo box index, and Swing uses -1 for no selection; I should confirm that in the channel pane. A negative int has its high bits set, so the bitwise or overwrites the count as well as the index.

With a QAM order list of 3 items and index 2, the present lines give (3 << 8) | 2 = 770, and the new lines give the same 770. With the same list and index -1, the present lines compute 768 | -1, which is -1, and pass that to applyCofdmOutputInfo. The new lines return 1 before any packing and never call the service. For the mode, a value of -1 returns 0 today and will return 1. Index 0 is a valid selection and still packs to 768, so the test has to be strictly below zero.

I considered masking the index with 0xFF, which would at least keep the count intact. It would turn -1 into 255, though, and 255 in a list of 3 items is just as meaningless to whoever unpacks it. Replacing a missing selection with index 0 is worse, because it would configure the output with something the user never picked. Refusing to send is the only answer that invents no setting, and it leaves the packed format untouched.

For the result I reuse code 1, which the dialog code already presents as the empty-field warning with the channel prefix. A new code would need a new localized text, and the language resources are outside this class. The existing wording speaks of an empty text field, which is a little loose for a list, but it points the user to the right channel and the right kind of mistake. I give the code a name, RESULT_FIELD_EMPTY, because this class now produces it itself in two places.

The six selections are read first, checked together, and only then packed, so a problem in the last option is caught before any work on the first. The check is a small varargs method, hasMissingSelection, which keeps the condition readable. An explicit default branch handles the mode. It also covers a positive value other than 1: nothing is sent for such a mode today either, so calling it a success is equally wrong. The QAM route keeps its case as it is; whether its own selections deserve a similar check is a separate question that has to be settled against the service.

One visible effect is the order of complaints. If a COFDM channel has both a missing selection and a bad frequency text, the missing selection is now reported first, because the service is not reached. Channels earlier in the list have already been sent by then, as is the case when the service itself rejects a later channel. The pane calls applyAction(1) and ignores the returned value, so the new nonzero result does not disturb it. The comment above the loop's call says the service's code is the only success signal, which stops being true, so I correct it.

A test should use a stub pane and service. It should pin that mode -1 yields 1 with no service call, that each of the six COFDM selections at -1 does the same on its own, and that a complete channel reaches the service with unchanged packed values such as 770. Index 0 in every list deserves its own case, since it sits right at the boundary.

@@ -22,6 +22,10 @@
 import javax.swing.JOptionPane;
 
 public class ModulationOutputInfoHandle {
+
+    // Same code the service uses for an empty field; setResult shows it as the empty field warning
+    // with the channel name in front.
+    private static final int RESULT_FIELD_EMPTY = 1;
 
     private DTM2008ModulationOutInfoPane pane = null;
 
@@ -45,8 +49,8 @@
             List<ModulationOutputInfo> modulationOutputInfos = bean.getModulationOutputInfos();
             for (ModulationOutputInfo modulationOutputInfo : modulationOutputInfos) {
                 channel = modulationOutputInfo.getChannel();
-                // Channels are sent in list order; the service's int code is the only success
-                // signal.
+                // Channels are sent in list order. A nonzero code comes from the service, or from
+                // this class when a required choice is missing and the channel is not sent.
                 result = applyModulationOutputInfo(channel);
                 if (result != 0) {
                     // 提交失败时在提示信息前加上通道名称
@@ -88,8 +92,6 @@
      * @return int
      */
     private int applyModulationOutputInfo(int channel) {
-        // Defaults to 0, so a mode other than 0 (QAM) or 1 (COFDM) sends nothing and counts as
-        // success for this channel.
         int result = 0;
         ModulationOutputInfoPane modulationOutputInfoPane = pane.getModulationOutputInfoPaneBy(channel);
         int modulationMode = modulationOutputInfoPane.getModulationOutputMode();
@@ -99,6 +101,10 @@
                 break;
             case 1:
                 result = applyCofdmOutputInfo(modulationOutputInfoPane, channel);
+                break;
+            default:
+                // Neither QAM nor COFDM is chosen: nothing is sent, so this is not a success.
+                result = RESULT_FIELD_EMPTY;
                 break;
         }
         return result;
@@ -138,27 +144,47 @@
         // Frequency and attenuation go as raw text; only the list selections below are packed.
         String rfFrequency = modulationOutputInfoPane.getTRFFrequency();
         String rfAttenuation = modulationOutputInfoPane.getTRFAttenuation();
+        int qammode = modulationOutputInfoPane.getTQAMOrder();
+        int bandwidths = modulationOutputInfoPane.getTBandwidth();
+        int fec = modulationOutputInfoPane.getTFec();
+        int guardInterval = modulationOutputInfoPane.getTGuardInterval();
+        int modulation = modulationOutputInfoPane.getTModulation();
+        int spec = modulationOutputInfoPane.getTSpec();
+        // A negative index would overwrite the list size when packed below, so the channel is not
+        // sent at all.
+        if (hasMissingSelection(qammode, bandwidths, fec, guardInterval, modulation, spec)) {
+            return RESULT_FIELD_EMPTY;
+        }
         // 高8位为选项个数，低8位为所选项
-        int qammode = modulationOutputInfoPane.getTQAMOrder();
         // Example: a QAM order list of 3 items with index 2 selected gives (3 << 8) | 2 = 770. The
         // two parts stay separate only while the index is below 256.
         qammode = (modulationOutputInfoPane.getQamOrderItemCount() << 8)| qammode;
-        int bandwidths = modulationOutputInfoPane.getTBandwidth();
         // Bandwidth, FEC, guard interval, modulation and spec are packed the same way, so each
         // reaches the service with both the selection and its list size.
         bandwidths = (modulationOutputInfoPane.getBandwidthItemCount() << 8)| bandwidths;
-        int fec = modulationOutputInfoPane.getTFec();
         fec = (modulationOutputInfoPane.getFecItemCount() << 8)| fec;
-        int guardInterval = modulationOutputInfoPane.getTGuardInterval();
         guardInterval = (modulationOutputInfoPane.getGuardIntervalItemCount() << 8)| guardInterval;
-        int modulation = modulationOutputInfoPane.getTModulation();
         modulation = (modulationOutputInfoPane.getModulationItemCount() << 8)| modulation;
-        int spec = modulationOutputInfoPane.getTSpec();
         spec = (modulationOutputInfoPane.getSpecItemCount() << 8)| spec;
         return modulationOutputIF.applyCofdmOutputInfo(channel,
                 rfFrequency, rfAttenuation, qammode,
                 bandwidths, fec, guardInterval, modulation,
                 spec);
+    }
+
+    /**
+     * 检查是否有未选择的选项
+     * @param selections int[]
+     * @return boolean
+     */
+    private boolean hasMissingSelection(int... selections) {
+        for (int selection : selections) {
+            // Index 0 is a valid choice; only a negative index means nothing is selected.
+            if (selection < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
